When the foreground given to mergeImage is smaller than the target rectangle, each side is stretched on its own to reach the rectangle. A square avatar pasted into a wide or tall rectangle, or a foreground that is short in only one direction, comes out visibly squashed or stretched. The foreground should keep its proportions. It should still be scaled up only when it is smaller than the rectangle, still cover the whole rectangle, and still be cropped around its centre. Foregrounds that already cover the rectangle must merge exactly as they do today.

mergeImage decodes the background resource as a mutable bitmap and checks that the rect lies inside it. It then makes sure the foreground is at least as large as the rect in both directions, copies a centred width by height block out of the foreground with getPixels and writes that block into the background with setPixels. The weak point is the scaling step. It looks at the two dimensions separately: if only the width falls short, it calls createScaledBitmap with width and the old fgHeight; if only the height falls short, it keeps fgWidth and uses height; if both fall short, it scales to exactly width by height. Each branch changes the aspect ratio whenever the two scale factors differ, so the pasted picture is distorted.

Take a 100x50 foreground and an 80x60 rect. Today only the height branch fires, the image becomes 100x60 and everything in it is stretched vertically by 1.2 but not horizontally. A 50x50 foreground and a 100x60 rect go through the "scale both" branch, become 100x60, and a round face becomes an oval. The comment above the branches admits this, but for something used to build contact avatars it is a defect, not a feature.

The fix is to scale both sides by one factor, the larger of width / fgWidth and height / fgHeight, and only when at least one side falls short. The side with the larger factor then matches the rect exactly, and the other side grows at least as much as the rect needs, so the centred crop that follows still fits. Under the new lines the 100x50 foreground and 80x60 rect become 120x60, and the crop starts at x = (120 - 80) / 2 = 20, y = 0. The 50x50 foreground and 100x60 rect become 100x100, and the crop starts at x = 0, y = 20. Nothing is distorted, and the parts that are cut off are split evenly on both sides.

I could compute a float factor and multiply, but a float product can round just below the rect size. Then the scaled image is one pixel short and getPixels throws because the source block leaves the bitmap. To avoid that, I compare the two ratios by cross-multiplying, width * fgHeight against height * fgWidth, in long so large bitmaps cannot overflow. The dominant side is set to the rect size directly, and the other side is computed as a ceiling division in a small private helper, scaledSide. Rounding up means the covering side is never short, and at most one extra row or column is spread across the centring. When the ratios are equal, the width branch is taken and the ceiling gives exactly height whenever the division is exact.

I keep the existing condition that nothing happens when the foreground already covers the rect in both directions, so no image is ever shrunk. Those callers get byte-for-byte the same result as today, because scaleImage stays fgbm and the crop offsets are unchanged. Inside the scaling branch the dominant factor is always greater than one: if it were not, neither side would fall short and the branch would not be entered. So the dominant side really grows. Bitmap dimensions are at least one, so the divisions in the helper are safe.

The return value, the null result for an undecodable background and the IllegalArgumentException for a bad rect all stay as they are. The change only affects the pixels of merges where the foreground is smaller than the rect, and that is exactly the difference being asked for. The contact avatar merge probably passes a foreground of arbitrary size, so it is the caller that benefits. The load and downloadImage paths are untouched.

The comment above the scaling block describes the old non-uniform behaviour and its 100x60 example. It has to be rewritten to describe the single factor and give the new 120x60 result. The class header and the mergeImage javadoc should say that the foreground keeps its aspect ratio. The crop comment with its 100-wide example stays true as written.

A test should pin down a few cases. The 100x50 foreground and 80x60 rect should produce a 120x60 intermediate and copy from x = 20. The 50x50 foreground and 100x60 rect should copy from y = 20. A foreground larger than the rect in both directions should leave the pixels identical to the current output. It is also worth checking an awkward ratio such as a 3x7 foreground into a 10x10 rect, where the ceiling division gives 10x24 and getPixels stays in bounds.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that share one memory cache and one OkHttp client. mergeImage pastes a
  * centered crop of a foreground bitmap into a rectangle of a drawable resource, scaling the
- * foreground up first where it is smaller than the rectangle. load turns cached or decoded files
+ * foreground up first, keeping its aspect ratio, where it is smaller than the rectangle. load
+ * turns cached or decoded files
  * into Drawables with a fallback resource, and downloadImage saves a URL to a file through
  * FileDownloader on the IO scheduler.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when the background resource cannot be decoded, and throws
-     * IllegalArgumentException when rect is empty or leaves the background bounds.
+     * IllegalArgumentException when rect is empty or leaves the background bounds. A foreground
+     * smaller than rect is scaled up by one factor in both directions, so it is never distorted.
      */
     public static Bitmap mergeImage(Context context, int bgRsId, Rect rect, Bitmap fgbm) {
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -65,18 +67,23 @@
             }
 
             Bitmap scaleImage = fgbm;
-            // Each dimension is only scaled up, never down, and without keeping the aspect ratio,
-            // so afterwards the image covers the rect in both directions and the crop below stays
-            // inside it. A 100x50 foreground and an 80x60 rect scale to 100x60.
-            if (width > fgWidth && height <= fgHeight) {
-                // scale only width
-                scaleImage = Bitmap.createScaledBitmap(fgbm, width, fgHeight, true);
-            } else if (width <= fgWidth && height > fgHeight) {
-                // scale only height
-                scaleImage = Bitmap.createScaledBitmap(fgbm, fgWidth, height, true);
-            } else if (width > fgWidth && height > fgHeight) {
-                // scale both
-                scaleImage = Bitmap.createScaledBitmap(fgbm, width, height, true);
+            // The foreground is only scaled up, never down, and by one factor for both directions,
+            // the larger of width / fgWidth and height / fgHeight. The side needing the larger
+            // factor matches the rect exactly and the other side, rounded up, covers it, so the
+            // crop below stays inside the image without distorting it. A 100x50 foreground and an
+            // 80x60 rect scale to 120x60.
+            if (width > fgWidth || height > fgHeight) {
+                int scaledWidth;
+                int scaledHeight;
+                // Compares width / fgWidth with height / fgHeight without division.
+                if ((long) width * fgHeight >= (long) height * fgWidth) {
+                    scaledWidth = width;
+                    scaledHeight = scaledSide(fgHeight, width, fgWidth);
+                } else {
+                    scaledWidth = scaledSide(fgWidth, height, fgHeight);
+                    scaledHeight = height;
+                }
+                scaleImage = Bitmap.createScaledBitmap(fgbm, scaledWidth, scaledHeight, true);
             }
 
             int scaleImageWidth = scaleImage.getWidth();
@@ -116,6 +123,15 @@
     }
 
     /**
+     * Returns the other side of a srcMain by srcOther image whose main side is scaled to dstMain,
+     * rounded up so the scaled image never falls short of the rect.
+     */
+    private static int scaledSide(int srcOther, int dstMain, int srcMain) {
+        long numerator = (long) srcOther * dstMain;
+        return (int) ((numerator + srcMain - 1) / srcMain);
+    }
+
+    /**
      * True for a non-empty span from first up to second that lies within min to max, so 0 to
      * bgWidth accepts right equal to bgWidth.
      */
